Sorting the payment methods gives unreliable results. The comparison only ever answers "before" or "after", never "same". For two ordinary methods such as Alipay and UnionPay, each one claims to come after the other. The order among them then depends on how the sort happens to run, and Java's sort may reject such a comparison outright.

Disabled methods are also mixed in with usable ones. Sorting should put every usable method first and every disabled method after them. Within each group, balance, CMB and pending WeChat should still lead in that order. All other methods should keep the order they arrived in.

Today compareTo works on two local codes, currentType and compareType, and builds one boolean. It returns -1 when that boolean holds and 1 otherwise, so it never returns 0. The boolean is true when the current bean is PAY_BY_BALANCE. It is also true when the current bean is PAY_BY_CMB and the other is not balance, or when the current bean is PAY_PENDING_WX and the other is neither balance nor CMB. Every other case falls through to 1.

That breaks the Comparable contract in two ways. First, take PAY_BY_ALIPAY (9) against PAY_BY_YINLIAN (12). None of the clauses hold, so the result is 1. Swapped, the answer is 1 again, so each bean says it belongs after the other. Second, two beans with the same preferred code also clash: two PAY_BY_BALANCE beans each return -1 against the other. Collections.sort and List.sort use TimSort and expect sgn(a.compareTo(b)) to be the negation of sgn(b.compareTo(a)). When that fails, the order among the non-preferred methods depends on how the list happens to be split and merged. With enough elements the sort may also throw "Comparison method violates its general contract". Equal elements are supposed to compare as 0 so that a stable sort leaves them in their incoming order. That never happens here.

The second gap is the isDisabled flag. It is public, and the list adapter probably greys out rows where it is set. The ordering ignores it, so a disabled balance entry still sorts to the top, above methods the user can actually pick. Moving unusable entries to the bottom belongs to this class's job of describing how a payment method is presented. I only know of PaymentTypeAdapter reading the flag. Whether the flag is already set before the list is sorted still has to be checked at the call sites. If it is set only afterwards, the new ordering still behaves exactly like the priority-only ordering.

Instead of patching the nested ternary with more clauses, I want to express the preference as data. A private PREFERRED_ORDER array lists PAY_BY_BALANCE, PAY_BY_CMB and PAY_PENDING_WX in the order the class header already describes. A public static getSortRank(int paytype) returns a code's index in that array. Any code not listed gets the array length, so all other methods share one rank. Comparing two beans then reduces to comparing two integers. This is antisymmetric and transitive by construction, and it returns 0 exactly when two codes share a rank. Adding a fourth preferred method later means adding one entry to the array, not another clause. Making the rank method static and public also lets other code ask where a bare paytype would land without building a bean.

The disabled rule comes first and uses Boolean.compare(isDisabled, o.isDisabled). False sorts before true, so enabled beans lead. When both beans share the same flag, that call yields 0 and the rank comparison decides, using Integer.compare on the two ranks. Both helpers are in java.lang, so no import is needed. I considered a separate Comparator, but callers probably sort with the natural ordering, so compareTo is where the behaviour has to live.

Some examples. PAY_PENDING_WX (5) against PAY_BY_ALIPAY (9), both enabled, gives -1 today. The new code gives Integer.compare(2, 3), which is negative, so Pending WX still leads. PAY_PENDING_WX against PAY_BY_CMB (10) gives 1 today and Integer.compare(2, 1), which is positive, afterwards, so that order is kept. PAY_BY_ALIPAY against PAY_BY_YINLIAN gives 1 in both directions today. Afterwards it gives 0 in both directions, so a stable sort keeps them in their incoming order. A disabled PAY_BY_BALANCE against an enabled PAY_BY_ALIPAY gives -1 today. Afterwards Boolean.compare(true, false) gives 1, so the usable Alipay entry comes first. That last difference is the intended visible change.

For enabled beans, the relative order of the three preferred codes and their lead over everything else is unchanged. The only other difference is that ties among the remaining codes, and between beans with the same preferred code, are now ties. The copy constructor carries isDisabled across, so a copy sorts exactly like its source. The subclass SettingConfig.PayTypeBean inherits the new compareTo as well. equals still matches on paytype alone while compareTo now also looks at isDisabled and treats different ordinary codes as equal. So the ordering is not consistent with equals, as before. That is acceptable because these beans are sorted in lists, not kept in sorted sets or used as sorted-map keys, as far as the program shows.

The comment above compareTo describes the old -1-or-1 behaviour and the PAY_BY_CMB example. I need to rewrite it to state the two-step rule and give examples that hold under the new code. The class header says compareTo moves three codes to the front. It must now also mention the disabled-last rule and that other codes stay tied. PREFERRED_ORDER gets a short Chinese doc comment in the style of the class's existing one.

Edge cases: a paytype of 0 from a default-constructed bean is not preferred, so it gets the shared last rank. Duplicate preferred codes compare as 0 instead of both claiming to come first. Comparing a bean with itself now gives 0, which the old code never did.

A test should pin down several things. For every pair of sample codes, including unknown ones like 0 and 99, sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)), for all four combinations of isDisabled. getSortRank must return 0, 1 and 2 for balance, CMB and pending WX, and 3 for PAY_BY_ALIPAY and PAY_APPLE. Sorting the list Alipay, disabled balance, UnionPay, CMB, Apple must give CMB, Alipay, UnionPay, Apple, then the disabled balance. Finally, sorting a list of about forty ordinary codes must not throw and must leave them in their given order.

@@ -2,8 +2,10 @@
  * Describes one payment method shown to the user: a numeric paytype code, display name, benefit
  * and remark text, a default flag, and public isSelected and isDisabled flags for UI state.
  * Identity rests on paytype alone, so equals and hashCode match beans by code, and the copy
- * constructor gives a separate bean that is equal to its source. compareTo moves PAY_BY_BALANCE,
- * then PAY_BY_CMB, then PAY_PENDING_WX to the front of a sort.
+ * constructor gives a separate bean that is equal to its source. compareTo sorts enabled beans
+ * before disabled ones, and within each group moves PAY_BY_BALANCE, then PAY_BY_CMB, then
+ * PAY_PENDING_WX to the front; all other codes rank equal, so a stable sort keeps their given
+ * order.
  */
 package cn.weldetro.model;
 
@@ -21,6 +23,11 @@
     public static final int PAY_BY_YINLIAN  = 12;
     public static final int PAY_APPLE = 13;
     public static final int PAY_ANDROID_PAY = 15;
+
+    /**
+     * 排序时优先展示的支付方式，按数组顺序靠前；未列出的支付方式排在其后
+     **/
+    private static final int[] PREFERRED_ORDER = {PAY_BY_BALANCE, PAY_BY_CMB, PAY_PENDING_WX};
 
     private String remark;
     private String paybenefit;
@@ -86,6 +93,19 @@
         this.isdefault = isdefault;
     }
 
+    /**
+     * 返回支付方式在排序中的优先级，数值越小越靠前；
+     * 未列入优先顺序的支付方式共享同一个最低优先级
+     **/
+    public static int getSortRank(int paytype) {
+        for (int i = 0; i < PREFERRED_ORDER.length; i++) {
+            if (PREFERRED_ORDER[i] == paytype) {
+                return i;
+            }
+        }
+        return PREFERRED_ORDER.length;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Requires the exact same runtime class, so a SettingConfig.PayTypeBean never equals a
@@ -101,13 +121,15 @@
 
     @Override
     public int compareTo(PaymentTypeBean o) {
-        int currentType = getPaytype();
-        int compareType = o.getPaytype();
-        // Yields only -1 or 1. Example: PAY_PENDING_WX (5) against PAY_BY_ALIPAY (9) meets the
-        // third clause and gives -1, while against PAY_BY_CMB (10) no clause holds and it gives 1.
-        return currentType == PAY_BY_BALANCE
-                || (currentType == PAY_BY_CMB && compareType != PAY_BY_BALANCE)
-                || (currentType == PAY_PENDING_WX && compareType != PAY_BY_BALANCE && compareType != PAY_BY_CMB) ? -1 : 1;
+        // Enabled beans come before disabled ones. Within each group the codes in PREFERRED_ORDER
+        // lead in that order and every other code ranks equal, giving 0. Example: PAY_PENDING_WX (5)
+        // against PAY_BY_ALIPAY (9) gives a negative value, against PAY_BY_CMB (10) a positive one,
+        // and PAY_BY_ALIPAY (9) against PAY_BY_YINLIAN (12) gives 0.
+        int disabledOrder = Boolean.compare(isDisabled, o.isDisabled);
+        if (disabledOrder != 0) {
+            return disabledOrder;
+        }
+        return Integer.compare(getSortRank(getPaytype()), getSortRank(o.getPaytype()));
     }
 
 }
